The log for a click on the login page's show-password control is the same whether the click reveals the password or masks it again. Whoever reads the logs cannot tell the two apart, and a caller who wants to say so must make up a key and value by hand. Let callers optionally state whether the password is readable after the click. It should arrive as the extra `passwordState`, with the value `shown` or `hidden`, and win over any extra added under that key. Logs that do not state it must stay exactly as they are today.

The class describes itself as a click log whose mandatory fields are all constants, with only the extras varying. The event name is fixed at `click_login_showpassword`. A control of this kind is probably a toggle: one tap makes the password readable, the next masks it. Both taps therefore produce the same event name, and nothing the class offers by itself separates them.

The only way the builder offers to express the difference now is `addExtra`, which takes any string and any object. That works mechanically, but each caller has to choose a key and a spelling. One place might send a boolean, another a word, and it would be unclear whether the value means the state before the click or after it. For a log whose whole subject is this one control, that meaning belongs in the class.

So I want a typed builder option, `passwordShown(boolean)`, defined as the state the click leaves the field in. The state after the click is the better choice because it also names the action: readable afterwards means the user revealed the password, masked afterwards means the user hid it. A boolean parameter suits a caller that probably already holds such a flag for the field. It turns into the words `shown` and `hidden`, because the documented fields of this log are strings and a word reads clearly in a log without knowing the convention.

A second event name for the hide direction would be another route, but I reject it. The event name is a mandatory constant and presumably something log consumers filter on, so changing it for half the clicks would alter existing counts. Extras are the part that is meant to vary, so an optional extra is the smallest honest extension. Whether the receiving side needs the new key registered still has to be checked before anyone charts it.

The simplest implementation would have the new method put its value straight into the builder's `extras` map. The trouble is that extras keys are not always literals. The login logger passes a key and value taken from a referrer store action, both through safe calls, so the key is decided at run time and can even be null. If such a key ever equalled `passwordState`, the outcome would depend on which builder method ran last.

I therefore keep the state in its own builder field and write it in the constructor after `putAll`. The explicit statement then wins whatever the call order. The field starts as null, which means not stated, and in that case the constructor writes nothing. Defaulting to `hidden` would be wrong, since it would make a claim on behalf of callers that never made one.

Take `builder().addExtra("home", "push").build()`. Under the present lines `extraParams` holds the single entry `home` to `push`, and under the new lines it holds exactly the same. Adding `passwordShown(true)` to that chain, which cannot be written today, gives two entries: `home` to `push` and `passwordState` to `shown`. With a null key and a null value, as the login logger may pass, the null entry is still copied as it is now, because `addExtra` keeps its behaviour.

The collision case is worth spelling out. `addExtra("passwordState", "x")` on its own still yields `x`, as it does today, because the key is not refused. Followed or preceded by `passwordShown(false)`, the result is `hidden`. The comment in `addExtra` says that a repeated key replaces the earlier value, which remains true among extras but would mislead for this one key, so it needs a sentence about the precedence.

Reuse of a builder needs a thought too, since the constructor comment says that reusing it after `build()` leaves the earlier instance unchanged. That still holds: the state is a string copied into the instance's own map, so a later `passwordShown(false)` cannot reach a log built with `true`. The builder does remember the state for its next build, just as it remembers its extras, and calling the method again simply replaces it.

Tests should pin down five things. A build without the new call has no `passwordState` entry and otherwise the same extras. `true` gives `shown` and `false` gives `hidden`. The stated value wins over a same-key extra in both call orders. Two builds from one builder with different states keep their own values. Finally, the null key and null value case still builds and keeps its entry. I would write the key and both words as literals in those tests, so that an accidental rename of the logged text fails.

@@ -7,6 +7,9 @@
 
 /**
  * Click log, id 1641, version 1. All mandatory fields are constants; only extras vary.
+ *
+ * <p>The event name is the same whether a click reveals the password or masks it again. Use
+ * {@link Builder#passwordShown(boolean)} to record which of the two happened.
  */
 public final class MemberLoginShowpasswordClick implements SchemaModel {
     /**
@@ -52,6 +55,21 @@
      */
     private final String eventName = "click_login_showpassword";
 
+    /**
+     * @mandatory X
+     * @type string
+     * @description 클릭 후 비밀번호 표시 상태 (shown 또는 hidden)
+     */
+    private static final String PASSWORD_STATE_KEY = "passwordState";
+    /**
+     * Value of the state extra when the password is readable after the click.
+     */
+    private static final String PASSWORD_SHOWN = "shown";
+    /**
+     * Value of the state extra when the password is masked after the click.
+     */
+    private static final String PASSWORD_HIDDEN = "hidden";
+
     private final Map mandatoryParams = new HashMap();
 
     private final Map extraParams = new HashMap();
@@ -59,12 +77,33 @@
     public static final class Builder {
         private Map extras = new HashMap();
 
+        // Null until passwordShown() is called. Kept apart from extras because their keys are chosen
+        // by the caller and could overwrite the state.
+        private String passwordState;
+
         public MemberLoginShowpasswordClick.Builder addExtra(String key, Object value){
             // A repeated key replaces the earlier value. HashMap accepts null keys and values.
+            // An extra under the password state key gives way to passwordShown() if that is called
+            // too, in either order.
             extras.put(key, value);
             return this;
         }
 
+
+        /**
+         * Records the state this click leaves the password field in, as the extra
+         * "passwordState" with the value "shown" or "hidden".
+         *
+         * <p>Optional: a log built without this call gets no such extra from the builder. The last
+         * call wins, and the state takes precedence over an extra added under the same key.
+         *
+         * @param shown true if the password is readable after the click, false if it is masked
+         * @return this builder
+         */
+        public MemberLoginShowpasswordClick.Builder passwordShown(boolean shown){
+            passwordState = shown ? PASSWORD_SHOWN : PASSWORD_HIDDEN;
+            return this;
+        }
 
         public MemberLoginShowpasswordClick build(){
             return new MemberLoginShowpasswordClick(this);
@@ -80,6 +119,10 @@
         // putAll copies the entries, so reusing the builder after build() leaves this instance
         // unchanged.
         extraParams.putAll(builder.extras);
+        // Written after the caller's extras so that none of them can replace the stated value.
+        if (builder.passwordState != null) {
+            extraParams.put(PASSWORD_STATE_KEY, builder.passwordState);
+        }
     }
 
     @Override
